A call pauses playback, but when the call ends the video stays paused. Users who want playback to pick up by itself have to return to the player and press play. Add an opt-in way to resume automatically after a call. The current behaviour stays the default.

The phone-state listener handles only CALL_STATE_RINGING and CALL_STATE_OFFHOOK. When something is playing, it calls stop(), which only pauses, and records STATE_RINGING. Nothing handles the end of the call, so that state just sits there until something else overwrites it. ringingState() can report it, but the service never acts on it. That makes playback after a call always manual.

I want to handle CALL_STATE_IDLE in the same switch. When the service is still in the ringing state, it calls start(), which resumes from the paused position and sets STATE_PLAYING. I am making this an option, off by default, with a public setter next to setState. The activity probably has its own resume logic built around needResume and STATE_NEED_RESUME, and silently changing the default could fight with it. I rely on ringingState() rather than a separate flag. It already folds in mInitialized, so a player that was released during the call and not reopened is never restarted. STATE_RINGING is recorded only when a call actually interrupted playback, so an idle event after a call that arrived while paused does nothing.

Edge cases:
- The telephony service usually delivers an initial IDLE callback right after listen() is called. At that point mInitialized is false, so ringingState() is false and nothing happens.
- Once start() runs, the state becomes STATE_PLAYING (0). A repeated IDLE event therefore cannot restart playback the user later paused.
- If the activity sets STATE_NEED_RESUME while the call is active (probably when it goes to the background), the ringing state is cleared and no automatic resume happens. That is the safer outcome.

The listener's comment needs updating to mention the resume.

Example: the service is initialized and playing, a call rings, and then the call is hung up. Today the state stays at STATE_RINGING (3) and the player stays paused. With the option enabled, the IDLE event calls start(), the player resumes, and the state becomes STATE_PLAYING (0). With the option left disabled, the result is the same as today.

A test should drive onCallStateChanged through RINGING and then IDLE, with the option both on and off. It should also check that IDLE without a prior interrupted playback leaves the state untouched.

@@ -126,8 +126,14 @@
 	}
 
 	/**
+	 * When true, playback paused by a call starts again once the call ends. Off by default.
+	 */
+	private boolean mResumeAfterCall = false;
+
+	/**
 	 * Both ringing and off-hook pause playback only when something is playing, so STATE_RINGING is
-	 * recorded only when a call interrupted playback; ringingState reports it later.
+	 * recorded only when a call interrupted playback; ringingState reports it later. When the call
+	 * ends and resuming after calls is enabled, that interrupted playback is started again.
 	 */
 	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
 		@Override
@@ -138,6 +144,12 @@
 				if (isPlaying()) {
 					stop();
 					setState(STATE_RINGING);
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				// start replaces STATE_RINGING with STATE_PLAYING, so this resumes at most once.
+				if (mResumeAfterCall && ringingState()) {
+					start();
 				}
 				break;
 			}
@@ -401,6 +413,13 @@
 	}
 
 	/**
+	 * Enables or disables resuming playback automatically when a call that paused it ends.
+	 */
+	public void setResumeAfterCall(boolean resume) {
+		mResumeAfterCall = resume;
+	}
+
+	/**
 	 * Both STATE_NEED_RESUME and STATE_PREPARED count, but only while the service is initialized.
 	 */
 	public boolean needResume() {
